CommunicationAdapter repeats itself in two areas. The shortlist, chat, reminder and open-profile handlers each carry their own copy of the code that refreshes Constants.communicationList from listItem. The reminder reply handling builds nearly the same dialog twice and sends an identical analytics event from three branches. A change to either behaviour has to be made in several places, and a missed one would leave the actions out of step. Each of these should be written once. Behaviour must stay exactly as it is, including dialog arguments, fragment tag, toasts, analytics and the contents of the global list.

Two separate pieces of repetition stand out in this adapter, and both concern what happens around a card action. The first is the refresh of Constants.communicationList, which shortlistClick, chatClick, sendInterest and openProfile all do before they index that list by position. The second is the handling of the 305 reply, where the branches for RESPONSECODE "200" and "679" each assemble a ReminderDialogFragment and every branch ends with the same analytics call.

The four refresh blocks are the same statement sequence with different line breaks. Each one checks that the global list is non-null and has a size above 0, clears it, and then assigns ArrayList(listItem). The code after each block relies on that assignment, because it reads Constants.communicationList at the tapped position. If one copy drifted, for instance by filtering items, that handler would act on a different profile than the others for the same tap.

In the reply handling, the "200" and "679" branches differ in only two real ways. The msgval is "sendreminder" in the first and "sendreminderlessthan24hrs" in the second, and only the first puts an errorcode argument. The memberphoto, membername and fromGA arguments have the same values in both. The tag looks different in the source, since one branch passes msgval and the other passes a literal, but both evaluate to "sendreminder".

The analytics event is identical in all three branches: same context, same category, same action, same label and the value 1L. The comment above the branches already says that all three send the same event. A single call after the branch chain expresses that directly, and a future outcome cannot forget it.

I add a private showReminderDialog that takes the fragment manager, the msgval and a nullable errorcode. It reads oppImage and oppName from the adapter, as the branches do now. I considered passing the photo and name as parameters, but both callers would hand over the same two properties, so that would only bring back a little of the repetition I want to remove.

The errorcode needs care. It would be simpler to put RESPONSECODE into the Bundle for both outcomes, but then the dialog for "679" would receive a key that it does not receive today. ReminderDialogFragment probably reads that key, and I do not want to depend on how it treats an unexpected value. So the helper puts errorcode only when it is non-null, and the "679" branch passes null.

Take a reply with RESPONSECODE "200" while oppName is "Member A". The present lines put msgval "sendreminder", the photo, "Member A", errorcode "200" and fromGA "View_Profile", show the dialog under the tag "sendreminder", and send one event. The new lines produce the same five arguments, the same tag and one event. With "679" the present lines give four arguments, with msgval "sendreminderlessthan24hrs" and no errorcode key, and the new lines give the same four. The order of the puts changes slightly for "679", which does not matter in a keyed Bundle.

Order and failure behaviour also have to hold. Today the event is sent after the dialog or toast call, so if show throws, the exception goes to the catch block and no event is sent. With the single call placed after the chain but still inside the try, a throwing show skips it in the same way. The same applies to an unset oppImage or oppName: the lateinit access now happens inside showReminderDialog, but that function runs within the same try, so the catch in onReceiveResult still handles it.

Once the analytics call leaves the last branch, the nested check for "616" has no reason to stay nested. I turn it into another else-if, so the chain reads as "200", "679", "616" and everything else. A "616" reply still shows the error_616 string through displayToastMessage, and any other code still shows ERRORDESC through displayToastMessageLong. I keep the equals comparisons rather than switching to a when on RESPONSECODE, because the response model may hand back a null there and a when could quietly treat that case differently.

For the list, I add a private snapshotCommunicationList holding the check, the clear and the assignment. The clear looks redundant, since the reference is replaced straight afterwards, and it is tempting to drop it. However, it empties the old list object, and any other code still holding that object would notice if it stopped being emptied. This work is about repetition, so the clear stays, and a line in the function's comment records it.

As an example, suppose the global list holds 8 profiles from elsewhere and listItem holds 3, and the user taps the shortlist button at position 2. The present lines empty the old list, assign a new ArrayList with the 3 profiles, and read MATRIID from index 2. The new lines do the same through the function call. When the global list is already empty, both versions skip the clear and only assign the copy.

The position of each call matters as much as its content. In sendInterest the snapshot stays after the progress dialog is shown and before oppImage is read. In openProfile it stays inside the listItem check and before activityRequestCode is set to 105. In chatClick it stays ahead of the ISMASK test, and in shortlistClick it stays ahead of the shortlistListOrGrid call. I replace each block exactly where it stands, so no handler refreshes the list earlier or later than it does today.

Little else has to change. The helper signature needs an import of FragmentManager next to the existing FragmentActivity import. The comment on oppImage says the values are read in onReceiveResult, which stops being accurate, so I point it at the new function. CommunicationBannerAdapter extends this class, and because both new functions are private, it neither sees them nor has to adapt to them.

Tests should pin the points where a merge like this can go wrong. For the 305 reply, I would check that "200" yields an errorcode argument of "200", that "679" yields no errorcode key at all, that both use the tag "sendreminder", and that "200", "679", "616" and an unknown code each send exactly one event. For the list, I would check that after each of the four actions Constants.communicationList equals listItem in content and order, but is a different object, so that clearing the global list later cannot empty the adapter's own data.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.network.listener.ResponseListener
 import app.listeners.ItemClickListener
@@ -63,7 +64,7 @@
     ResponseListener {
 
     /**
-     * Set in sendInterest just before the request is enqueued and read in onReceiveResult to fill
+     * Set in sendInterest just before the request is enqueued and read in showReminderDialog to fill
      * the reminder dialog. If a 305 result arrived before either was set, the lateinit access
      * would throw, and the catch in onReceiveResult would log it instead of showing a dialog.
      */
@@ -111,75 +112,68 @@
                 // ReminderDialogFragment with a different msgval; any other code shows a toast.
                 // All three send the same analytics event.
                 if (result.RESPONSECODE.equals("200")) {
-                    val msgval = "sendreminder"
-                    val errorcode = result.RESPONSECODE
-                    // The dialog receives its data only through the arguments Bundle. The keys
-                    // msgval, memberphoto, membername, errorcode and fromGA must match what
-                    // ReminderDialogFragment reads.
-                    val sendReminder = ReminderDialogFragment()
-                    val args = Bundle()
-                    args.putString("msgval", msgval)
-                    args.putString("memberphoto", oppImage)
-                    args.putString("membername", oppName)
-                    args.putString("errorcode", errorcode)
-                    args.putString("fromGA", "View_Profile")
-                    sendReminder.arguments = args
-                    // The fragment tag reuses msgval, here "sendreminder".
-                    sendReminder.show(manager, msgval)
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                        context,
-                        context.resources.getString(R.string.category_moreconversation_reminder),
-                        context.getString(R.string.Dashboard_yet_interest),
-                        context.resources.getString(R.string.lable_reminder),
-                        1L
-                    )
+                    showReminderDialog(manager, "sendreminder", result.RESPONSECODE)
                 } else if (result.RESPONSECODE.equals("679")) {
-                    // Unlike the "200" branch, no errorcode argument is put. The tag passed to
-                    // show is the literal "sendreminder", not msgVal.
-                    val msgVal = "sendreminderlessthan24hrs"
-                    val sendReminder = ReminderDialogFragment()
-                    val args = Bundle()
-                    args.putString("msgval", msgVal)
-                    args.putString("memberphoto", oppImage)
-                    args.putString("fromGA", "View_Profile")
-                    args.putString("membername", oppName)
-                    sendReminder.arguments = args
-                    sendReminder.show(manager, "sendreminder")
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                        context,
-                        context.resources.getString(R.string.category_moreconversation_reminder),
-                        context.getString(R.string.Dashboard_yet_interest),
-                        context.resources.getString(R.string.lable_reminder),
-                        1L
+                    // Unlike the "200" branch, no errorcode argument is put.
+                    showReminderDialog(manager, "sendreminderlessthan24hrs", null)
+                } else if (result.RESPONSECODE.equals("616")) {
+                    // Code "616" has a fixed localized message. Every other unmatched code shows
+                    // the server's ERRORDESC as a long toast.
+                    CommonUtilities.getInstance().displayToastMessage(
+                        context.resources.getString(R.string.error_616),
+                        context
                     )
                 } else {
-                    // Code "616" has a fixed localized message. Every other unmatched code shows
-                    // the server's ERRORDESC as a long toast.
-                    if (result.RESPONSECODE.equals("616")) {
-                        CommonUtilities.getInstance().displayToastMessage(
-                            context.resources.getString(R.string.error_616),
-                            context
-                        )
-                    } else {
-                        CommonUtilities.getInstance().displayToastMessageLong(
-                            result.ERRORDESC,
-                            context
-                        )
-                    }
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                        context,
-                        context.resources.getString(R.string.category_moreconversation_reminder),
-                        context.getString(R.string.Dashboard_yet_interest),
-                        context.resources.getString(R.string.lable_reminder),
-                        1L
+                    CommonUtilities.getInstance().displayToastMessageLong(
+                        result.ERRORDESC,
+                        context
                     )
                 }
+                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
+                    context,
+                    context.resources.getString(R.string.category_moreconversation_reminder),
+                    context.getString(R.string.Dashboard_yet_interest),
+                    context.resources.getString(R.string.lable_reminder),
+                    1L
+                )
             } catch (e: Exception) {
                 // The request code is turned into a String by concatenation and passed along with
                 // the raw response for tracking.
                 ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
             }
         }
+    }
+
+    /**
+     * Opens the reminder dialog for the member held in oppImage and oppName. The errorcode argument
+     * is put only when it is not null. The fragment tag is "sendreminder" whatever msgval is.
+     */
+    private fun showReminderDialog(manager: FragmentManager, msgval: String, errorcode: String?) {
+        // The dialog receives its data only through the arguments Bundle. The keys msgval,
+        // memberphoto, membername, errorcode and fromGA must match what ReminderDialogFragment
+        // reads.
+        val sendReminder = ReminderDialogFragment()
+        val args = Bundle()
+        args.putString("msgval", msgval)
+        args.putString("memberphoto", oppImage)
+        args.putString("membername", oppName)
+        if (errorcode != null) {
+            args.putString("errorcode", errorcode)
+        }
+        args.putString("fromGA", "View_Profile")
+        sendReminder.arguments = args
+        sendReminder.show(manager, "sendreminder")
+    }
+
+    /**
+     * Replaces the global list with a fresh copy of listItem, so that both can be indexed by the
+     * same position. The previous global list object is emptied first.
+     */
+    private fun snapshotCommunicationList() {
+        if (Constants.communicationList != null && Constants.communicationList.size > 0) {
+            Constants.communicationList?.clear()
+        }
+        Constants.communicationList = ArrayList(listItem)
     }
 
     /**
@@ -451,12 +445,7 @@
      */
     private fun shortlistClick(position: Int, view: View) {
         if (CommonUtilities.getInstance().isNetAvailable(context!!)) {
-            if (Constants.communicationList != null
-                && Constants.communicationList.size > 0
-            ) {
-                Constants.communicationList?.clear()
-            }
-            Constants.communicationList = ArrayList(listItem)
+            snapshotCommunicationList()
             CommonServiceCodes.getInstance().shortlistListOrGrid(
                 null,
                 "new_home",
@@ -479,12 +468,7 @@
      */
     private fun chatClick(position: Int, view: View) {
         if (listItem != null) {
-            if (Constants.communicationList != null
-                && Constants.communicationList.size > 0
-            ) {
-                Constants.communicationList?.clear()
-            }
-            Constants.communicationList = ArrayList(listItem)
+            snapshotCommunicationList()
             if (Constants.communicationList[position].ISMASK != "0") {
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
                     context!!,
@@ -575,10 +559,7 @@
             if (CommonUtilities.getInstance().isNetAvailable(context!!)) {
                 CommonUtilities.getInstance().showProgressDialog(context, context.resources.getString(R.string.loading_msg))
 
-                if (Constants.communicationList != null && Constants.communicationList.size > 0) {
-                    Constants.communicationList?.clear()
-                }
-                Constants.communicationList = ArrayList(listItem)
+                snapshotCommunicationList()
                 oppImage = Constants.communicationList.get(position).THUMBNAME
                 oppName = Constants.communicationList.get(position).NAME
                 // This list is positional, with no keys, so getRetroFitParameters receives each
@@ -691,10 +672,7 @@
     private fun openProfile(position: Int) {
         try {
             if (listItem != null) {
-                if (Constants.communicationList != null && Constants.communicationList.size > 0) {
-                    Constants.communicationList?.clear()
-                }
-                Constants.communicationList = ArrayList(listItem)
+                snapshotCommunicationList()
                 DashboardViewmodel.activityRequestCode = 105
                 if (Constants.communicationList.size > 0 && Constants.communicationList.size > position
                     && Constants.communicationList[position].PROFILESTATUS.equals("1")
